While a picked Gemma model is being copied, the settings screen gives no sign of it. The model file row keeps its old text, such as the one saying that a model is required, until the copy has ended, and for a large file that can take minutes. It looks as if the pick was ignored, and nothing stops the user from picking again. The row's summary should show how much has been copied, with the full size when the document's provider reports it, and the row should not be clickable until the copy ends.

At present `importModel` launches a coroutine, does the whole copy inside `withContext(Dispatchers.IO)` through a single `input.copyTo(it)`, and calls `showModelState` only after `gemmaModelStore.load` returns. The only other trigger for a redraw here is the collector on `gemmaModelStore.state`, and the copy itself does nothing to the store. So from the moment the picker closes until the copy is finished, the summary has no reason to change.

A model file is probably hundreds of megabytes or more, so that silent stretch is long. It also has a practical cost. The row stays clickable, and a second pick starts a second coroutine that writes to the same `.part` path as the first. Showing progress makes this more pressing, because two imports would also take turns overwriting one progress text. I therefore treat the disabled row as part of the feature: one import per screen, with one text that describes it.

`copyTo` offers no hook for progress, so I need a loop of my own that reads into a buffer, writes, and counts. The counting happens on the IO dispatcher, while preferences have to be touched on the main thread. Switching with `withContext(Dispatchers.Main)` inside the loop looks simple, but it adds a suspension point. If the screen is destroyed, the copy would then be cancelled halfway and leave the partial file behind, because only `IOException` is caught. Today the blocking copy runs to its end and is renamed even when the scope is cancelled, and I want to keep that.

A `MutableStateFlow<String?>` held by the fragment avoids the problem. Setting its value is safe from any thread and does not suspend, and a collector in `lifecycleScope` redraws the row just as the existing one does for the store. Null means that no import is running. `showModelState` remains the only place that writes the summary, and it looks at the progress first. An emission from the store during a copy therefore cannot put the old text back over the progress.

The text needs wording that works in every language, and I do not want to depend on string resources that may not exist. Android's `Formatter.formatShortFileSize` already localises sizes, so joining the copied size and the total with a slash is enough. That also covers an unknown total without a special case, since the text is then just the copied size. A percentage would need a total in every case, and a separate fallback when there is none.

The total comes from querying `OpenableColumns.SIZE` on the picked URI. A provider may return no cursor, no such column, a null or a zero, and all of these become a null total. Some providers may also throw a runtime exception from `query`. The present code never makes that call, so such an exception must not break an import that works today, and I catch it and carry on without the total. Opening an asset descriptor to read its length would be an alternative, but it could make a remote provider fetch the document twice.

Reporting after every buffer would be wasteful. With Kotlin's default buffer of 8 KiB, a file of 2,500,000,000 bytes takes at least 305,000 reads, each with a formatted string. Reporting only after another 4 MiB has been written brings that down to about 600 updates, which is still smooth to look at. The loop also reports once before the first read, so that the total appears straight away.

Take that file, picked on a screen with no model and no stored error. Under the present lines the summary is the `gemma_model_required` text for the whole copy. Under the new lines, on a current Android version in English, it starts at "0 B", becomes "0 B / 2.5 GB" once the provider has answered, and reads "1.2 GB / 2.5 GB" near the middle. If the provider gives no size, the same moment reads "1.2 GB". A file of 1,000,000 bytes never reaches the 4 MiB step, so it shows only its starting text before the result, which is fine for so short a copy.

The ending needs care. I reset the progress to null after the IO block and before the load, so a successful copy, a null stream and a caught `IOException` all release the row, and the final `showModelState` shows the store's error, description or required text in the same order as now. The copy loop returns `Unit`, which is not null, so the rename still follows a finished copy and is still skipped for a null stream. One limit remains: the progress belongs to the fragment, so a screen recreated during a copy does not show it.

A test should use an input stream that blocks after a few megabytes and check that the row is disabled and shows a size, with and without a reported total. After release, the row should be enabled again with the store's description as its summary. The existing test already expects that description after a click on the row and a pick, and this must still hold. A stream that throws `IOException` midway should also leave the row enabled and the previous model file untouched.

@@ -2,12 +2,15 @@
  * Builds the Gemma screen from pref_gemma. A picked document is copied on the IO dispatcher to a
  * temporary file beside the model path and renamed over it, after which GemmaModelStore reloads
  * and the summary is redrawn. The summary also follows each emission of the store's state flow
- * while the fragment's lifecycle scope lives.
+ * and the progress of a running copy while the fragment's lifecycle scope lives.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.setting
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +24,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +44,9 @@
 
     @Inject
     lateinit var gemmaModelStore: GemmaModelStore
+
+    /** How far the running import has come, as summary text; null while none runs. */
+    private val importProgress = MutableStateFlow<String?>(null)
 
     /**
      * Registered in a property initialiser, since the Activity Result API needs registration
@@ -57,12 +66,14 @@
             true
         }
         lifecycleScope.launch { gemmaModelStore.state.collect { showModelState() } }
+        lifecycleScope.launch { importProgress.collect { showModelState() } }
     }
 
     /** Copies the picked model over the stored one and loads it anew. */
     fun importModel(uri: Uri) {
         val context = requireContext().applicationContext
         lifecycleScope.launch {
+            importProgress.value = progressText(context, 0L, null)
             withContext(Dispatchers.IO) {
                 val file = File(context.filesDir, GemmaModelStore.MODEL_FILE).apply { parentFile?.mkdirs() }
                 // Writing to the .part file first leaves the previous model in place if the copy
@@ -71,26 +82,72 @@
                 try {
                     // A null stream skips the rename; only IOException is caught, and then the
                     // partial file is deleted.
-                    context.contentResolver.openInputStream(uri)?.use { input -> temp.outputStream().use { input.copyTo(it) } }
-                        ?.let { temp.renameTo(file) }
+                    val total = reportedSize(context, uri)
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        temp.outputStream().use { output ->
+                            copyWithProgress(input, output) { importProgress.value = progressText(context, it, total) }
+                        }
+                    }?.let { temp.renameTo(file) }
                 } catch (e: IOException) {
                     temp.delete()
                 }
             }
+            importProgress.value = null
             gemmaModelStore.load(forceReload = true)
             showModelState()
         }
     }
 
+    /** The document's size as its provider reports it, or null if it reports none. */
+    private fun reportedSize(context: Context, uri: Uri): Long? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column).takeIf { it > 0L } else null
+        }
+    } catch (e: RuntimeException) {
+        // The size is only for display, so a provider that fails here must not stop the import.
+        null
+    }
+
+    /** Does not suspend, so a copy that has begun is finished even if the screen goes away. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(copied)
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private fun progressText(context: Context, copied: Long, total: Long?): String =
+        listOfNotNull(copied, total).joinToString(" / ") { Formatter.formatShortFileSize(context, it) }
+
     fun showModelState() {
-        // An error message comes first, then a description of the present model file, then the
-        // model-required text.
-        findPreference<Preference>(MODEL_FILE_KEY)?.summary = gemmaModelStore.errorMessage
-            ?: gemmaModelStore.modelFile()?.let { gemmaModelStore.describe(it.absolutePath) }
-            ?: getString(R.string.gemma_model_required)
+        // The progress of a running import comes first, then an error message, then a description
+        // of the present model file, then the model-required text.
+        val progress = importProgress.value
+        findPreference<Preference>(MODEL_FILE_KEY)?.apply {
+            // A second import would write to the same .part file.
+            isEnabled = progress == null
+            summary = progress
+                ?: gemmaModelStore.errorMessage
+                ?: gemmaModelStore.modelFile()?.let { gemmaModelStore.describe(it.absolutePath) }
+                ?: getString(R.string.gemma_model_required)
+        }
     }
 
     companion object {
         const val MODEL_FILE_KEY = "gemma_model_file_preference"
+
+        /** Bytes copied between two updates of the progress text. */
+        private const val PROGRESS_STEP_BYTES = 4L * 1024 * 1024
     }
 }
